The family-member form accepts dates that cannot be right. A birth date in the future passes, and a member with status fm_Dead passes with a demise date in the future or earlier than the birth date. A date that converts to nothing also counts as filled in. With workflow on, such a member should be reported under the birth-date or demise-date key that a missing date already gives, so the user corrects it before it goes further. Typed dates should stay on the record, and living members should not be checked for a demise date.

The validation in addOrEditFamilyVOGEN works by appending message keys to lStrValidatestr, and an empty string means the form passed. For the two dates, the only question asked today is whether the posted text is empty. Anything else goes straight through convertStringToDate into the setter on FmObj or FmObjMst, and nobody looks at the value that comes out. That is the whole cause: the check is on the text, while the mistakes I care about only show in the converted date.

Take a member with status fm_Dead, a birth date of 12 March 1990 and a demise date of 4 May 1985. Under the present lines both texts are non-empty, so both else branches run, both dates are stored and neither eis.DATE_OF_BIRTH nor eis.date_Demise is appended. If the rest of the form is complete, the validation string stays empty and the member counts as fully valid. With the new lines the demise date is found to precede the birth date, and the string gains "eis.date_Demise,".

A second case is a living member whose birth year is mistyped, say 2 January 2190. Today this adds nothing. Afterwards the converted date lies after the present moment, so "eis.DATE_OF_BIRTH," is appended, exactly what an empty birth date gives. The date is still set on the record, so the user can be shown what was typed and change the one wrong digit instead of entering everything again.

I reuse the two existing keys and do not invent keys such as one for a wrong order of dates. A new key would need a text in the message resources, and probably something on the screen that understands it, and neither belongs to this class. The cost is that the user is pointed at the right field without being told precisely what is wrong with it. The wording behind both keys still has to be checked, in case it reads strictly as a missing value.

The comparison needs the birth date to be at hand when the demise date is examined. At present the converted birth date exists only as an argument to a setter. I could read it back from FmObj or FmObjMst, but only one of those exists for a given request, so that would mean another branch on blnWorkFlowEnabled. A local dtBirth, null until a date is converted, is simpler and lets both setters take the same value.

The rule itself goes into two small private methods. isPastOrPresent answers whether a date exists and is not later than now. isPossibleDemiseDate builds on it and adds the order test. Writing the conditions inline would be possible, but the future test is needed for the birth date, for the demise date and for deciding whether the birth date is fit to compare with, so one definition keeps the three from drifting apart.

The boundaries matter here. A child born today must be accepted, and so must a member who died today. The form probably posts a day without a time, which converts to the start of that day and is therefore not after the current moment. For the order test I use a strict before, so a demise on the same day as the birth is allowed. That is a sad case but a real one, and the form must not refuse it.

Suppose the birth date is itself impossible: 2 January 2190, with a correct demise date from last year. A plain comparison would report the demise date as well, since last year is before 2190, and would send the user to a field that is fine. So isPossibleDemiseDate compares the two only when the birth date passes its own test. In that example the string gains only "eis.DATE_OF_BIRTH,". The same rule covers an empty birth date, where dtBirth is null and its own key is already present.

The demise check applies only when status is fm_Dead, ignoring case, which is the condition the present code uses for a missing demise date. A form for a living member can probably still post a leftover demise date, perhaps from a status that was changed back. Reporting that would point at a field the user may not even be looking at. The leftover date is stored for such a member today, and I leave that as it is, because dropping it is a separate decision.

Since the demise helper treats null as not possible, the empty case folds into it. An empty text leaves dtDemise null, a dead member then gets eis.date_Demise, a living one gets nothing, and the setter receives null in both cases. Those are the results of the present nested branches. That allows one flat sequence of convert, check and store in place of the clearing branch and the storing branch, with each setter called from a single place.

Text that is not a date at all has two possible outcomes, depending on how convertStringToDate behaves. If it throws, the exception still leaves the method body as it does now, and the existing comment about aborting stays true. If it returns null, today that null goes into the setter and the field silently passes as filled in. The new lines append the key for that null. I do not catch the exception to turn it into a key, because with workflow off nobody would see the key and a clear failure would become a silently empty date.

That brings me to the limit of this work. The keys reach the caller only when workflow is on. With workflow off they are collected and then dropped, the same fate that every other key in this method has, so a master record with an impossible date is still produced there. Changing that would alter the reply for all fields at once, not just the dates. I would rather state it in the Javadoc than slip it in, and the task asks only for the workflow case.

addOrEditFamilyDraftDtls stays untouched. Its description says that it saves with no validation, and a draft is exactly where a half-finished or wrong date is tolerable. The helpers sit just above it but are called only from addOrEditFamilyVOGEN. The comments do need care: the one for the birth date says only the empty string counts as missing, and the one for the demise date describes only the empty case. Both have to explain the new rules, and so does the method Javadoc.

Tests should pin down the validation string with workflow on. For a dead member: demise before birth and demise in the future each give eis.date_Demise once, while demise on the birth day gives none. A birth date of tomorrow gives eis.DATE_OF_BIRTH and one of today does not. A future birth date with a past demise date gives only the birth key. A living member with a demise date before birth gives neither. In the failing cases the typed dates should still be found on the serialized record.

@@ -28,6 +28,7 @@
 import com.tcs.sgv.hod.common.valueobject.CmnAddressMst;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -215,7 +216,11 @@
 	 * Validates one family-member form and builds either a pending record (workflow on) or a
 	 * master record (workflow off). Each missing or unselected field appends a message key
 	 * followed by a comma to lStrValidatestr. For example, a blank first name and an unselected
-	 * gender give "eis.FIRST_NAME,eis.GENDER,". An empty string means the form passed every check.
+	 * gender give "eis.FIRST_NAME,eis.GENDER,". An impossible date appends the same key as a
+	 * missing one. A birth date that converts to null or lies in the future gives
+	 * "eis.DATE_OF_BIRTH,". For status fm_Dead, a demise date that converts to null, lies in the
+	 * future or precedes the birth date gives "eis.date_Demise,". An empty string means the form
+	 * passed every check. The keys are returned to the caller only when workflow is on.
 	 */
 	public ResultObject addOrEditFamilyVOGEN(Map<String, Object> objectArgs) {
 		ResultObject objRes = null;
@@ -315,22 +320,25 @@
 			
 			// For the date of birth, only the empty string counts as missing. Any other value goes
 			// through convertStringToDate, and a failure there aborts the whole method through the
-			// catch.
+			// catch. A converted date that is null or in the future adds the same key as a missing
+			// one, but stays on the record so that the user can correct it. dtBirth is kept for
+			// the comparison with the date of demise below.
+			Date dtBirth = null;
 			validateStr = StringUtility.getParameter("DOB", request);
 			if ("".equals(validateStr))
 			{
 				lStrValidatestr = lStrValidatestr + "eis.DATE_OF_BIRTH,";
 			} 
 			else{
+				dtBirth = StringUtility.convertStringToDate(validateStr);
+				if(!isPastOrPresent(dtBirth)){
+					lStrValidatestr = lStrValidatestr + "eis.DATE_OF_BIRTH,";
+				}
 				if(blnWorkFlowEnabled){
-					FmObj
-					.setFmDateOfBirth(StringUtility
-							.convertStringToDate(validateStr));
+					FmObj.setFmDateOfBirth(dtBirth);
 				}
 				else{
-					FmObjMst
-					.setFmDateOfBirth(StringUtility
-							.convertStringToDate(validateStr));
+					FmObjMst.setFmDateOfBirth(dtBirth);
 				}
 				
 			}
@@ -348,32 +356,25 @@
 			}
 			
 			
-			// An empty demise date clears the date. It counts as missing only when status is
-			// fm_Dead (ignoring case): status fm_Dead with no date appends eis.date_Demise, while
-			// a living member with no date adds nothing.
+			// An empty demise date clears the date. The date is checked only when status is
+			// fm_Dead (ignoring case): a date that is missing, in the future or before the date of
+			// birth appends eis.date_Demise. For a living member any date is stored unchecked, and
+			// no date adds nothing.
 			validateStr = StringUtility.getParameter("date_Demise", request);
-			if ("".equals(validateStr))
+			Date dtDemise = null;
+			if (!"".equals(validateStr))
 			{
-				if (blnWorkFlowEnabled) {
-				FmObj
-					.setDateOfDemise(null);
-				}
-				else {
-					FmObjMst
-					.setDateOfDemise(null);
-				}
-				if(StringUtility.getParameter("status", request).equalsIgnoreCase("fm_Dead")){
+				dtDemise = StringUtility.convertStringToDate(validateStr);
+			}
+			if(StringUtility.getParameter("status", request).equalsIgnoreCase("fm_Dead")
+					&& !isPossibleDemiseDate(dtDemise, dtBirth)){
 				lStrValidatestr = lStrValidatestr + "eis.date_Demise,";
-				}
-			} else{
-				if(blnWorkFlowEnabled){
-				FmObj
-						.setDateOfDemise(StringUtility.convertStringToDate(validateStr));
-			}
-				else{
-					FmObjMst
-					.setDateOfDemise(StringUtility.convertStringToDate(validateStr));
-				}
+			}
+			if(blnWorkFlowEnabled){
+				FmObj.setDateOfDemise(dtDemise);
+			}
+			else{
+				FmObjMst.setDateOfDemise(dtDemise);
 			}
 				
 			// Marital status follows the same rule as relation: a missing value adds
@@ -701,6 +702,27 @@
 
 		}
 		return objRes;
+	}
+
+	/**
+	 * Tells whether a converted form date exists and is not later than the current moment. A date
+	 * without a time of day stands for the start of that day, so today's date passes.
+	 */
+	private static boolean isPastOrPresent(Date dtValue) {
+		return dtValue != null && !dtValue.after(new Date());
+	}
+
+	/**
+	 * Tells whether a date of demise can be right for the given date of birth. It must exist, must
+	 * not be in the future and must not precede the birth; both dates may fall on the same day. A
+	 * birth date that is missing or in the future is reported under its own key, so it is not
+	 * used for the comparison.
+	 */
+	private static boolean isPossibleDemiseDate(Date dtDemise, Date dtBirth) {
+		if (!isPastOrPresent(dtDemise)) {
+			return false;
+		}
+		return !isPastOrPresent(dtBirth) || !dtDemise.before(dtBirth);
 	}
 
 	/**
